Starting the SDKs gives unreliable answers when init is called more than once. A second call made while adapters are still reporting takes over the result: the first caller never hears anything, and the second gets "init recheck error" followed later by the real outcome. The combined failure also names the failed SDKs but drops the reason each one gave.

Every init call should get exactly one combined answer. A call made during a run should share that run's outcome, later stray adapter reports should not reach callers already answered, and the failure text should keep its present beginning, followed by each SDK's reason.

The trouble starts with a single field. sdkListener holds one InitListener, and init overwrites it with cb before doing anything else but log its start. That is harmless for one call whose adapters all report before anybody calls again. It goes wrong as soon as two calls overlap, because the object remembers only the latest caller while the adapters are still working on behalf of an earlier one.

Take two adapters, a and b. The first init passes cb1, a reports success, and b is still busy. A second init passes cb2. Today sdkListener becomes cb2, recheckInit compares a proxyInited size of 1 with a proxies size of 2, and cb2 receives onInitFailure with "ALL" and "init recheck error". When b then succeeds, checkInitedResult finds both entries true and calls cb2 again, this time with success. So cb2 gets two contradictory answers and cb1 gets none.

With the new lines the same sequence leaves cb1 in waitingListeners, and the second call adds cb2 behind it, because the sizes differ and a run is therefore pending. When b reports, both receive onInitSuccess with "ALL", cb1 first and then cb2, once each. The second call starts no adapter again, which is also true today: the pending branch only reports the error and never touches the adapters.

The second gap is in the failure text. The shared listener takes a msg from each adapter, but it records only the false status and logs the adapter's class name. If a fails with "no network" and b succeeds, the caller currently sees "Error SDK a," and has no way to learn why. The reason is available at exactly the point where it is thrown away, so I keep it there, in a map keyed by channel.

For that same input the new text is "Error SDK a, [a: no network]". I keep the existing beginning untouched, trailing comma included, since something may already look for it, and put the reasons after it. An adapter that passes a null or empty msg contributes only its name, so such a failure reads exactly as it does now. The reasons follow the same iteration as the names, so the two parts always agree in order.

I considered simply refusing to replace sdkListener while a run is pending. That would save cb1, but cb2 would still be told of a failure that has not happened, and a screen that calls init on a second tap would show an error for SDKs that may be about to succeed. A list of waiting callers costs little more and gives both of them the true outcome. Wrapping all callers into one compound listener would also work, but it hides the question of who has already been answered, which is the very thing that needs to be explicit.

Answering has to cope with callers that react at once. A listener told about a failure may well call init again from inside its callback, which reaches recheckInit and adds to the list while I am walking it. So answerWaitingListeners first swaps in a fresh list and then walks the old one. If cb1 retries from its callback, cb2 still receives the result it was waiting for, and the retry belongs to a new run.

The same reentrancy matters on the other side. An adapter may report synchronously from within its own init, so the caller must be in waitingListeners before the first adapter starts. That holds both for the first start and for a retry in recheckInit. If it were added after the loop, a run whose adapters all answer immediately would finish with an empty list, and the caller would wait forever.

Emptying the list also changes what a repeated report does. Today, once every adapter has reported, any further report from one of them fires the combined result again at whichever listener is current. After the change the status is still recorded, but there is nobody left to tell, so nothing is sent. The information is not lost: if a failed first and later reports success by itself, the next init call finds no failed entry and succeeds immediately. A caller that relied on hearing such late reports has to call init again, which is why the task states this difference openly.

The load failures in init do not need the list. They occur before any adapter has been started and before initCalled becomes true, so answering cb directly there is correct, and an early return must not leave cb waiting. That is why cb joins the list only after loading has finished, not at the top where sdkListener used to be set. An empty set of adapters also answers cb straight away, as now.

In recheckInit the case where nothing failed stays an immediate success for the calling listener. The retry case still clears the failed statuses from proxyInited before it starts those adapters, which is what makes the size comparison mean "pending" for anyone who calls during the retry. I do not clear the stored reasons there: a reason is read only when the adapter's status is false, and every false status is written together with a fresh reason.

One trade-off deserves attention. If an adapter never reports at all, a repeated call used to get the recheck error at once, and now it waits alongside the first. The first caller already waits without limit in that situation, so there is no sensible deadline here to borrow. Whether the adapters always report eventually still has to be checked; a time limit would be a separate decision. Also, the activity and delegate of a joining call go unused, just as they do in the pending branch today, because the adapters already hold the ones from the call that started the run.

The public shape stays as it is. init keeps its signature, so the call in FenvevioInit compiles unchanged and a single uncontested call still ends in one "ALL" result. The recheck step is private, so passing cb to it affects nobody else. I add no locking: the status map is plain today, and the list relies on the same assumption, probably that reports arrive on one thread.

A test should use fake adapters whose reports it triggers by hand. It should pin down that two overlapping calls each receive one success, in call order, that a retry from inside a failure callback receives its own separate answer, and that an extra report after completion reaches nobody. It should also check the exact failure text with one reason, with two, and with a null reason, plus an adapter that reports from inside its own init, both on the first start and on a retry.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reads a JSON config from the app assets, loads each listed adapter class by
  * reflection, and keys it by its getSDKName. Each adapter is initialized with its own "meta"
- * object and a shared internal listener, and the caller's InitListener gets one combined "ALL"
- * result once every adapter has reported. Lifecycle calls go to every loaded adapter, while
+ * object and a shared internal listener, and each init call gets one combined "ALL" result once
+ * every adapter has reported. A call made while adapters are still pending shares the result of
+ * that run. Lifecycle calls go to every loaded adapter, while
  * channel-specific calls go to the one adapter with that name and are silently ignored for an
  * unknown name. Until init has loaded the adapters, the maps are empty and every forwarding method
  * does nothing. Activity request codes carry the adapter's call id as callId * 10 + subCode.
@@ -45,7 +46,16 @@
      */
     private static String SdkConfigPath = "unisdk/sdkconfig.json";
     private JSONObject _sdkConfig;
-    private InitListener sdkListener;
+    /**
+     * Callers of init that are still owed a combined result, in call order. The list is emptied
+     * before they are answered, so each call is answered once.
+     */
+    private ArrayList<InitListener> waitingListeners = new ArrayList<InitListener>();
+    /**
+     * The message of each adapter's latest failure, by channel name. It is read only while the
+     * adapter's status in proxyInited is false, and may be null.
+     */
+    private HashMap<String, String> initFailures = new HashMap<String, String>();
     /**
      * Becomes true only after every configured class has loaded. It switches later init calls to
      * the recheck path.
@@ -60,6 +70,7 @@
         @Override
         public void onInitFailure(String channel, String msg) {
             SDKProxy.this.proxyInited.put(channel, false);
+            SDKProxy.this.initFailures.put(channel, msg);
             String sdkName = SDKProxy.this.proxies.get(channel).getClass().getSimpleName();
             Log.d(TAG, "init failed " + sdkName);
             checkInitedResult();
@@ -77,25 +88,49 @@
 
     /**
      * Acts only once proxyInited has an entry for every adapter. With three adapters, the first
-     * two reports do nothing and the third fires the combined result. Failed names are joined with
-     * a trailing comma, giving "Error SDK a,b,". A repeated report for the same channel overwrites
-     * its entry without growing the map, and fires the combined result again once all have
-     * reported.
+     * two reports do nothing and the third answers every waiting caller. Failed names are joined
+     * with a trailing comma and followed by the reasons that were given, as in
+     * "Error SDK a,b, [a: no network] [b: bad key]". A repeated report for the same channel
+     * overwrites its entry without growing the map. Once the callers have been answered it reaches
+     * nobody, but the next init call takes it into account.
      */
     private void checkInitedResult(){
-        boolean ret = true;
+        if(proxyInited.size() != proxies.size()){
+            return;
+        }
         String failed = "";
-        if(SDKProxy.this.proxyInited.size() == SDKProxy.this.proxies.size()){
-            for(Map.Entry<String, Boolean> entry: SDKProxy.this.proxyInited.entrySet()){
-                if(!entry.getValue()){
-                    failed += entry.getKey() +",";
-                }
-                ret &= entry.getValue();
-            }
-            if(ret){
-                sdkListener.onInitSuccess(CHANNEL_ALL);
+        String reasons = "";
+        for(Map.Entry<String, Boolean> entry: proxyInited.entrySet()){
+            if(entry.getValue()){
+                continue;
+            }
+            String channel = entry.getKey();
+            failed += channel + ",";
+            String reason = initFailures.get(channel);
+            if(reason != null && reason.length() > 0){
+                reasons += " [" + channel + ": " + reason + "]";
+            }
+        }
+        if(failed.length() == 0){
+            answerWaitingListeners(null);
+        }else{
+            answerWaitingListeners("Error SDK " + failed + reasons);
+        }
+    }
+
+    /**
+     * Answers every waiting caller in call order, with success when error is null. The list is
+     * replaced first, because a listener may call init again from inside its callback. Such a call
+     * belongs to the next run.
+     */
+    private void answerWaitingListeners(String error){
+        ArrayList<InitListener> listeners = waitingListeners;
+        waitingListeners = new ArrayList<InitListener>();
+        for(InitListener listener: listeners){
+            if(error == null){
+                listener.onInitSuccess(CHANNEL_ALL);
             }else{
-                sdkListener.onInitFailure(CHANNEL_ALL, "Error SDK " + failed);
+                listener.onInitFailure(CHANNEL_ALL, error);
             }
         }
     }
@@ -176,37 +211,40 @@
     }
 
     /**
-     * Runs only when every adapter has already reported; a call while reports are still pending
-     * fails with "init recheck error". Failed entries are removed before retrying, so proxyInited
-     * becomes smaller than proxies. checkInitedResult then waits until each retried adapter
-     * reports again. If nothing failed, success is reported at once.
-     */
-    private void recheckInit(Activity activity, SDKDelegate delegate){
-        if(proxyInited.size() == proxies.size()){
-            HashMap<String, SDKProxyInterface> uninited = new HashMap<>();
-            for(Map.Entry<String, Boolean> entry: proxyInited.entrySet()){
-                if(!entry.getValue()){
-                    uninited.put(entry.getKey(), proxies.get(entry.getKey()));
-                }
-            }
-            if(uninited.size() == 0){
-                sdkListener.onInitSuccess(CHANNEL_ALL);
-            }else{
-                //reset inited status
-                for(Map.Entry<String, SDKProxyInterface> entry: uninited.entrySet()){
-                    proxyInited.remove(entry.getKey());
-                }
-                //reinit
-                for(Map.Entry<String, SDKProxyInterface> entry: uninited.entrySet()){
-                    SDKProxyInterface proxy = entry.getValue();
-                    JSONObject cfg = proxyCfgs.get(proxy.getSDKName()).sdkCfg;
-                    proxy.init(activity, cfg.optJSONObject("meta"), checkInitResultListener, delegate);
-                }
-            }
-        }else{
-            sdkListener.onInitFailure(CHANNEL_ALL, "init recheck error");
-        }
-
+     * Retries only when every adapter has already reported. A call while reports are still pending
+     * starts nothing and waits for the result of the current run; its activity and delegate are
+     * not used. Failed entries are removed before retrying, so proxyInited becomes smaller than
+     * proxies. checkInitedResult then waits until each retried adapter reports again. If nothing
+     * failed, success is reported at once.
+     */
+    private void recheckInit(Activity activity, InitListener cb, SDKDelegate delegate){
+        if(proxyInited.size() != proxies.size()){
+            Log.d(TAG, "init still pending, wait for its result");
+            waitingListeners.add(cb);
+            return;
+        }
+        HashMap<String, SDKProxyInterface> uninited = new HashMap<>();
+        for(Map.Entry<String, Boolean> entry: proxyInited.entrySet()){
+            if(!entry.getValue()){
+                uninited.put(entry.getKey(), proxies.get(entry.getKey()));
+            }
+        }
+        if(uninited.size() == 0){
+            cb.onInitSuccess(CHANNEL_ALL);
+            return;
+        }
+        //wait before the first retry, an adapter may report from inside its init
+        waitingListeners.add(cb);
+        //reset inited status
+        for(Map.Entry<String, SDKProxyInterface> entry: uninited.entrySet()){
+            proxyInited.remove(entry.getKey());
+        }
+        //reinit
+        for(Map.Entry<String, SDKProxyInterface> entry: uninited.entrySet()){
+            SDKProxyInterface proxy = entry.getValue();
+            JSONObject cfg = proxyCfgs.get(proxy.getSDKName()).sdkCfg;
+            proxy.init(activity, cfg.optJSONObject("meta"), checkInitResultListener, delegate);
+        }
     }
 
     /**
@@ -266,15 +304,15 @@
     }
 
     /**
-     * The listener is replaced on every call, so the combined result of a recheck goes to the
-     * newest cb.
+     * Every call gets exactly one combined result through its own cb. A load error is answered
+     * directly. Otherwise cb waits until all adapters have reported, together with the cb of any
+     * other call made during the same run.
      */
     public void init(Activity activity, InitListener cb,  SDKDelegate delegate) {
         Log.d(TAG, "init start");
-        sdkListener = cb;
         //已经调过init，重复调init用来recheck
         if(initCalled){
-            recheckInit(activity, delegate);
+            recheckInit(activity, cb, delegate);
         }else{
             _sdkConfig = loadSDKConfig(activity.getAssets(), SdkConfigPath);
             if (_sdkConfig == null) {
@@ -339,6 +377,8 @@
             // With an empty "sdks" array, success is reported immediately. Otherwise the caller's
             // cb is reached only through checkInitResultListener once the adapters report back.
             if (proxies.size() > 0){
+                // Registered before the loop, since an adapter may report from inside its init.
+                waitingListeners.add(cb);
                 for (Map.Entry<String, SDKProxyInterface> entry : proxies.entrySet()) {
                     sdkpi = entry.getValue();
                     JSONObject cfg = proxyCfgs.get(sdkpi.getSDKName()).sdkCfg;
@@ -347,7 +387,7 @@
                     sdkpi.init(activity, cfg.optJSONObject("meta"), checkInitResultListener, delegate);
                 }
             }else{
-                sdkListener.onInitSuccess(CHANNEL_ALL);
+                cb.onInitSuccess(CHANNEL_ALL);
             }
         }
     }
